The preference helper crashes whenever a key is read with a different getter than the one that wrote it. All keys share one file and every getter accepts any key. So a click count saved as a long, a timestamp saved as an int, or any non-string value read as a string throws ClassCastException. This can happen at app start or while building a request URL. Reading should never crash on a type mismatch. Whole numbers should be readable as int or long when the value fits. Anything unreadable as the requested type should behave like a missing key.

Today each getter hands the key straight to the matching typed method on SharedPreferences: getString(key, ""), getInt(key, 0) and getLong(key, 0). Those platform methods cast the stored object to the requested type. They fall back to the default only when the key is absent. If the key exists with another type, the cast fails and ClassCastException escapes to the caller. The comments in the class already admit this: getInt says a key stored with another type throws, and putLong warns that getInt on the same key throws.

That is a real hazard because of how the class is used. Every method opens the same file, key names are only strings handed out by getters, and nothing ties a key to one type. The click count is written with putInt, while the click time is written with putLong. A call site that picks the wrong getter for a key, or data left by a build that stored the same key with another width, crashes the caller. The application class writes these values, and the activities read them on ordinary paths. The network client reads the source key as a string while building its base address. A crash there is a poor outcome for what is only a counter or a cached value.

I want the getters to stop depending on the platform's cast. Each one should look at the stored object itself and decide. I add one private helper that returns the raw object for a key from getAll() on the same file, or null when the key is absent. getString returns the value only when it is a String and otherwise returns "". getInt accepts an Integer as it is. It also accepts a Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, including longs out of int range, strings, booleans and floats, gives 0. getLong accepts a Long as it is and widens an Integer. Everything else gives 0.

I considered catching ClassCastException around the existing calls and returning the default. That would hide the crash, but it would also turn a perfectly readable int stored under a long getter into 0, which loses data for no reason. I also considered converting floats or parsing numeric strings. I decided against both. Truncating a float or guessing at text would invent values that nobody wrote. Treating those as missing keeps the existing fallback rule: when the value cannot be read as the requested type, the caller gets the same default as for an absent key.

Two examples show the difference. Suppose clickCountKey holds a Long 3. Today getInt throws ClassCastException; afterwards it returns 3. Suppose instead it holds a Long 5000000000. Today it throws, and afterwards it returns 0, because narrowing would wrap to a wrong count. A key holding Integer 7 read through getLong currently throws and will return 7. A key holding an int read through getString currently throws and will return "".

Values stored with the matching type come back unchanged, and missing keys still give "", 0 and 0, so existing callers see exactly what they see now. Writing a string and reading it back, writing 3 as an int and reading it, and writing "" under saveAdsKey all behave as before. The old getString path with Intrinsics.throwNpe goes away. An instanceof check on String never yields null, so that dead branch has no meaning any more. getAll() builds a copy of the map on each call. For a file of a handful of keys read on user actions, that cost is negligible.

The setters stay as they are, including apply and the non-null check on string values. Only the putLong comment has to change, because its claim that getInt on a long key throws becomes false. It should now say that getInt reads such a key only when the value fits in an int. The getInt and getLong comments need rewording for the same reason. The note in getLong that a missing key cannot be told apart from a stored 0 is still true, and now also covers unreadable values.

A test should store a long under a key and read it with getInt, covering one value in int range and one beyond it. It should store an int and read it with getLong, and store an int and read it with getString. It should check 3, 0, 7 and "" respectively. Existing tests that write and read the same type should pass untouched.

@@ -55,30 +55,57 @@
     private SharedPrefsHelper() {
     }
 
+    /**
+     * Returns the raw stored object for a key, or null when the key is absent, so the typed
+     * getters can check its type instead of letting the platform cast throw.
+     */
+    private Object readValue(Context context, String key) {
+        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
     public final String getString(Context context, String key) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // A missing key yields the empty default rather than null.
-        String string = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getString(key, "");
-        if (string != null) {
-            return string;
+        // A missing key, or one stored with another type, yields the empty default rather than
+        // null or a ClassCastException.
+        Object value = readValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return "";
     }
 
     public final int getInt(Context context, String key) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // A missing key gives 0; a key stored with another type throws ClassCastException.
-        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(key, 0);
+        // A missing key gives 0. A long is read when it fits in an int; any other type, or a long
+        // out of int range, also gives 0 instead of throwing ClassCastException.
+        Object value = readValue(context, key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long stored = ((Long) value).longValue();
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        }
+        return 0;
     }
 
     public final long getLong(Context context, String key) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // A missing key gives 0, which callers cannot tell apart from a stored 0.
-        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getLong(key, 0);
+        // A missing key gives 0, which callers cannot tell apart from a stored 0. An int is
+        // widened; any other type also gives 0 instead of throwing ClassCastException.
+        Object value = readValue(context, key);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return 0;
     }
 
     public final void putString(Context context, String key, String value) {
@@ -101,8 +128,8 @@
     public final void putLong(Context context, String key, long value) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // Saved with apply; a long stored here is read back only through getLong, since getInt on
-        // the same key throws.
+        // Saved with apply; a long stored here is read back in full through getLong, while getInt
+        // on the same key returns it only when it fits in an int and gives 0 otherwise.
         context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 }
